The options of an instance comparison record which snapshots are compared, with which credentials and by whom, but not why. Someone who returns to a stored comparison has only snapshot ids and a username to tell it apart from others. Let whoever starts a comparison supply an optional free-text `description`, in JSON or from Java, and make it readable from the options later. Surrounding whitespace should be dropped, and blank text should count as no description. Code that passes the current four values, previously stored computations, and the JSON of options without a description must all keep working as they do now.

The options class holds a fixed set of values that ends with the username, and its single constructor takes exactly those values. The username answers who started the comparison. Nothing answers why, so two comparisons of the same snapshots started by the same person carry identical options. The gap is in the data itself: a view that wants to show a purpose has nowhere to read it from.

These options are the right home for the text. InstanceComparisonComputation hands them out through getOptions, and the comment on the serial version id says that stored computations embed them. A description placed here therefore travels with the comparison, with no second store to keep in step. InstanceComparisonComputationTrigger reads the snapshot ids and the credentials from the same object. It needs nothing from the new value, because a description must not influence what is compared.

The simplest approach would be to add a fifth parameter to the existing constructor, but that breaks every Java caller that passes four values. I keep a constructor with the present four parameters and let it delegate to the fuller one with null. Only the five-argument constructor carries the Jackson creator annotation, so there is one unambiguous route from JSON. The delegating constructor has no annotations and exists purely for Java code. A setter would also keep callers compiling, but every other value here is final and assigned once, and I do not want the description to be the one value that can change after a computation has been stored.

Stored data needs the most care. The comment on serialVersionUID warns that changing the id or the field layout can make stored computations unreadable. Under standard Java serialization, an added field is a compatible change as long as the id stays the same, and the field simply takes its default value when an older stream is read. So the id stays at 1L, and a computation stored earlier comes back with a null description. I extend that comment to say so, because its present wording could lead the next maintainer to think that any added field forces a new id, which is exactly what would make old data unreadable.

JSON output deserves the same caution. Without further measures, Jackson would write a null description for every comparison that lacks one, and a strict reader on another version might reject the unfamiliar property. I mark the field so that it is included only when it is not null. Options without a description then serialize with the same properties as today. On the way in, Jackson passes null for a missing property, as the constructor comment already notes, so a client that never sends a description needs no change.

Free text typed by a person tends to arrive with stray spaces or as an empty string from an untouched input box. If both null and an empty string could mean that no description was given, every consumer would have to check for both. I settle this once in the constructor by trimming the text and turning a blank result into null. The other values are still stored exactly as given, and the comment there has to say that the description is the exception. The getter returns a plain nullable String rather than an Optional, since Jackson would treat that getter as part of the same property and would need an extra module to write an Optional sensibly.

Take JSON that carries the four known properties, with username "admin", plus a description of "  before upgrade ". Today the creator has no parameter for that fifth property, so under Jackson's default settings reading fails on an unrecognized property, and a lenient mapper would silently lose the text. With the new constructor, getDescription returns "before upgrade" and getUsername still returns "admin". If the description is "   " instead, trimming leaves an empty string, the getter returns null, and the property is absent when the options are written again.

Tests should pin down a JSON round trip with a description, and reading JSON without one, where the getter gives null and the written output has no such property. They should also cover null, empty, whitespace-only and padded text, plus the four-argument constructor yielding the same username as before and a null description. A serialized sample from before the change would be valuable too, because it guards the compatibility claim directly instead of trusting the unchanged id.

One thing still has to be checked outside this class. The TypeScript type exported for these options will probably gain the property as well, and front-end code that builds such an object may have to treat it as optional. Displaying the description or offering an input for it is separate work; this change makes the value available and keeps it with the comparison.

@@ -1,6 +1,7 @@
 package com.melnevo.index.admin.instance_comparison.comparison;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.admin.instance_import.InstanceCredentials;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Changing this id or the field layout can make stored computations, which embed these
-	 * options, unreadable.
+	 * options, unreadable. Adding a field while keeping this id is compatible: the field is null
+	 * when older data is read.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -29,6 +31,8 @@
 	 * Renaming one side alone would break Jackson mapping of stored or sent JSON.
 	 */
 	private static final String USERNAME_PROPERTY = "username";
+
+	private static final String DESCRIPTION_PROPERTY = "description";
 
 	/** The credentials used to access the remote instance. */
 	@JsonProperty(REMOTE_INSTANCE_CREDENTIALS_PROPERTY)
@@ -46,19 +50,36 @@
 	@JsonProperty(USERNAME_PROPERTY)
 	private final String username;
 
+	/**
+	 * Optional free text that tells why the comparison was started. It has no influence on the
+	 * computation. Never blank, but null if no description was given, which includes computations
+	 * stored before this option existed. Left out of the JSON if null.
+	 */
+	@JsonProperty(DESCRIPTION_PROPERTY)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private final String description;
+
 	/** Used by Jackson for deserialization. */
 	@JsonCreator
 	public InstanceComparisonComputationOptions(
 			@JsonProperty(REMOTE_INSTANCE_CREDENTIALS_PROPERTY) InstanceCredentials remoteInstanceCredentials,
 			@JsonProperty(LOCAL_SNAPSHOT_ID_PROPERTY) String localSnapshotId,
 			@JsonProperty(REMOTE_SNAPSHOT_ID_PROPERTY) String remoteSnapshotId,
-			@JsonProperty(USERNAME_PROPERTY) String username) {
-		// Values are stored as given with no null checks. Jackson passes null for any property
-		// missing from the JSON.
+			@JsonProperty(USERNAME_PROPERTY) String username,
+			@JsonProperty(DESCRIPTION_PROPERTY) String description) {
+		// All values but the description are stored as given with no null checks. Jackson passes
+		// null for any property missing from the JSON.
 		this.remoteInstanceCredentials = remoteInstanceCredentials;
 		this.localSnapshotId = localSnapshotId;
 		this.remoteSnapshotId = remoteSnapshotId;
 		this.username = username;
+		this.description = normalizeDescription(description);
+	}
+
+	/** Creates options for a comparison without a {@link #description}. */
+	public InstanceComparisonComputationOptions(InstanceCredentials remoteInstanceCredentials,
+			String localSnapshotId, String remoteSnapshotId, String username) {
+		this(remoteInstanceCredentials, localSnapshotId, remoteSnapshotId, username, null);
 	}
 
 	/** Getter for {@link #remoteInstanceCredentials}. */
@@ -82,4 +103,24 @@
 	public String getUsername() {
 		return username;
 	}
+
+	/** Getter for {@link #description}. Returns null if no description was given. */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Strips surrounding whitespace from the given description. Blank text is turned into null, so
+	 * that there is only one representation of a missing description.
+	 */
+	private static String normalizeDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		String trimmedDescription = description.trim();
+		if (trimmedDescription.isEmpty()) {
+			return null;
+		}
+		return trimmedDescription;
+	}
 }
